The add dialog for the ignore word list finds its listener in a roundabout way. A public method answers true or false, and as a side effect it stores the target fragment in a field. The button handlers then read that field. A wrong target is found by letting a cast fail, catching the exception and throwing a new one. Each click should get the listener directly and use it, with no hidden shared state. Behaviour must stay the same: a missing target still does nothing, and a wrong target still fails with the same message.

Today each button handler calls getCallback() and then, if that returns true, calls a method on the private field callback. getCallback() does two jobs at once. It casts getTargetFragment() to CatalogIgnoreAddDialogClickListener and assigns the result to the field. Then it turns the null check into a boolean through an if/else that returns the literal true or false. The handler depends on the side effect: after the boolean comes back, it reads the field that getCallback() just wrote. A reader has to see both methods to understand that `if (getCallback()) callback.onClickAddExecute(...)` means "if a listener exists, call it".

The field itself carries no state that matters. It is overwritten on every click, it is never read before a getCallback() call, and it is private. So it acts as a hidden return value, not as part of the dialog's state. Keeping it means the dialog holds a strong reference to the target fragment after the last click. That does no harm here, but it adds nothing.

The type check follows the same pattern. The cast sits inside a try, and a ClassCastException is caught only to be replaced by a new ClassCastException whose message names the interface. The same outcome reads more plainly as an explicit instanceof test that throws the same exception with the same message. There is then no need to provoke and catch a failure just to reword it.

My plan is a private method that returns the listener, or null when no target fragment is set. I will call it findCallback(). It reads getTargetFragment() into a local of type Fragment. It returns null if that is null. It throws ClassCastException("Calling fragment must implement interface") if the target does not implement CatalogIgnoreAddDialogClickListener. Otherwise it returns the cast target. Both button handlers call it into a local listener, test for null and call the listener. The field goes away.

getCallback() is public, and the comment above it says it is meant to be called from CatalogIgnoreFragment. I cannot prove that nothing outside this class calls it, so I keep its name and signature. It becomes a one-liner that returns whether findCallback() found a listener. Any outside caller still gets a boolean with the same meaning. It also still sees the same exception for a wrongly typed target. The only thing it no longer does is write the field, and no other class could read that private field anyway.

I also considered changing getCallback() itself to return the listener. That would be the smallest rename-free route, but it changes a public return type, and a caller that uses it as a boolean would stop compiling. Another option is to cast once in onCreateDialog and capture the result in a final local for the handlers. That would change timing: the target is resolved when the dialog is built, not when the button is clicked. A target set after show but before the click would be missed, and a wrong target would fail earlier. The class comment and the existing handlers both describe a lookup at click time, so I keep the lookup inside each handler.

The new findCallback() needs android.app.Fragment as the type of the local. The dialog already extends android.app.DialogFragment, so getTargetFragment() returns that Fragment type and the import fits. I must not import the support-library Fragment.

There is an example run for the normal case, the add flow that the list fragment drives. The caller implements CatalogIgnoreAddDialogClickListener and sets itself as the target, and the user types "猫" and presses the positive button. Under the present lines, getCallback() assigns the fragment to callback and returns true, and then callback.onClickAddExecute("猫") runs. Under the new lines, findCallback() returns that same fragment, and listener.onClickAddExecute("猫") runs with the same string. The text is still read from the EditText at click time and passed on without trimming. An empty field still passes "" through.

A second example is the case where no target is set. Today getTargetFragment() returns null, the cast of null succeeds, the field becomes null and getCallback() returns false. The typed word is discarded and nothing is called. With the new method, the null check returns null before any cast, the handler's null test fails, and again nothing is called. The negative button behaves the same way for onClickAddCancel(). For a target of the wrong type, today the cast throws, the catch rethrows ClassCastException with "Calling fragment must implement interface", and the click fails. With the new lines the instanceof test fails and the same exception type is thrown with the same message. Neither version keeps the original exception as a cause, so nothing is lost there.

Several comments have to follow the code. The class header says the buttons look up the listener "through getCallback". That will no longer be literally true, so I reword it to say the listener is taken from the target fragment at click time. The rest of that sentence stays as it is, including the condition that setTargetFragment must come before show. The comment in the positive handler talks about "a false result". It now needs to speak of a null listener. The comments in the old getCallback() about casting on every click and about rethrowing move with the logic into findCallback(), reworded to describe instanceof.

The test that drives the dialog with R.id.idCatalogAddIgnoreWordEditText, "猫" and BUTTON_POSITIVE goes through the real button listener. It should keep passing unchanged and still see the word delivered to the list fragment. It would be worth adding three cases. The first shows the negative button it reaches onClickAddCancel(). The second shows that a dialog shown without a target fragment ignores both buttons quietly. The third shows that a target which does not implement the interface throws ClassCastException with the unchanged message when clicked. Together these pin down the three outcomes that the boolean-plus-field idiom used to encode.

I leave the rest of the class alone. That includes the argument prefill with BUNDLE_WORD, the re-lookup of the EditText inside the positive handler, and the empty onCreate override. None of them belongs to how the listener is found, and changing them would mix a second purpose into this cleanup.

@@ -2,7 +2,7 @@
  * Builds the add dialog for the ignore word list and reports either the typed text or a cancel to
  * the fragment set as its target. Arguments are optional here: if present, BUNDLE_WORD prefills
  * the text field, which lets a caller reopen the dialog showing an input that was rejected. Both
- * buttons look up the listener through getCallback when clicked, so setTargetFragment must be
+ * buttons take the listener from the target fragment when clicked, so setTargetFragment must be
  * called before show or the click does nothing. The text is passed on unchanged; no trimming or
  * length checks happen in this class.
  */
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,6 @@
 
 	private String strClassName = CatalogIgnoreAddDialogFragment.class
 			.getSimpleName();
-
-	private CatalogIgnoreAddDialogClickListener callback;
 
 	public interface CatalogIgnoreAddDialogClickListener {
 
@@ -81,10 +80,11 @@
 						EditText edtAddWord = (EditText) view
 								.findViewById(R.id.idCatalogAddIgnoreWordEditText);
 						String strAddWord = edtAddWord.getText().toString();
-						// A false result means no target fragment is set, and the entered word is
+						CatalogIgnoreAddDialogClickListener listener = findCallback();
+						// A null listener means no target fragment is set, and the entered word is
 						// discarded.
-						if (getCallback()) {
-							callback.onClickAddExecute(strAddWord);
+						if (listener != null) {
+							listener.onClickAddExecute(strAddWord);
 						}
 					}
 				});
@@ -96,8 +96,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (getCallback()) {
-							callback.onClickAddCancel();
+						CatalogIgnoreAddDialogClickListener listener = findCallback();
+						if (listener != null) {
+							listener.onClickAddCancel();
 						}
 					}
 				});
@@ -108,21 +109,29 @@
 	/** CatalogIgnoreFragmentからの呼び出し用定義 **/
 	public boolean getCallback() {
 
-		try {
-			// The target is cast on every click. A null target returns false instead of throwing.
-			callback = (CatalogIgnoreAddDialogClickListener) getTargetFragment();
+		// Kept for callers that only ask whether a listener is set; the buttons use the listener
+		// returned by findCallback directly.
+		return findCallback() != null;
+	}
 
-			if (callback != null) {
-				return true;
-			} else {
-				return false;
-			}
+	/**
+	 * Returns the target fragment as the listener, or null when no target fragment is set. The
+	 * target is looked up on every call, so each click sees the target current at that moment.
+	 */
+	private CatalogIgnoreAddDialogClickListener findCallback() {
 
-		} catch (ClassCastException e) {
-			// The ClassCastException is rethrown with a message naming the required interface, so
-			// a wrongly set target fails at the first click.
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			return null;
+		}
+
+		if (!(target instanceof CatalogIgnoreAddDialogClickListener)) {
+			// A message naming the required interface is thrown, so a wrongly set target fails at
+			// the first click.
 			throw new ClassCastException("Calling fragment must implement interface");
 		}
+
+		return (CatalogIgnoreAddDialogClickListener) target;
 	}
 
 }
